Pressing the cancel button in the confirmation dialog closes it without telling the caller; the second handler passed to either show overload runs only on the dialog's own cancel event. Backing out by the button should run that handler too, so callers can react to a refusal.

The confirmation dialog has two ways to say no: the cancel button, and the dialog's own cancel event, such as the back key. In both show overloads the cancel button's click listener does nothing except call dismiss(), while the second handler hangs on the cancel event alone. On Android, dismissing a dialog does not raise that event; only cancelling it does. So a caller who supplies a handler for the refusal hears about one route and not the other, although the user has made the same choice.

I want the button's listener to close the dialog and then call the handler, the same order the class comment gives for OK. The alternative is to have the button call cancel() on the dialog and let the existing cancel listener do the work. That is shorter, but it bypasses the dismiss() the button goes through today, and any closing work done there would be lost. Calling the handler directly keeps the closing path as it is. The cancel listeners stay bound, since the back key still needs them.

Take a five-argument call with a non-null dismissHandler. Today the back key gives one onCall(), while the cancel button closes the dialog and gives none; afterwards each gives one. With a null handler the button just closes the dialog, both before and after, because the new call is guarded. The three-argument overload behaves the same way with cancelHandler. This is a visible difference for callers: MainActivity passes a dismissHandler through the five-argument form, so its handler will now run on the button as well, which is the point of the change.

The class comment says the cancel button only closes the dialog, and the comment above the cancel listener says dismissHandler belongs to neither button. Both become false and need rewording. A test should pin down one handler call per button press, made after closing, and none for the OK button. It should also confirm that the inherited dismiss() does not itself raise the cancel event, since the handler would then run twice; it probably does not, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog with a message, an optional tip line and a background
  * that can be made transparent. Each show overload rebinds the OK and cancel button listeners and
  * the dialog's cancel listener before showing, so handlers from an earlier call are replaced. OK
- * closes the dialog and then runs okHandler, the cancel button only closes it, and the remaining
- * handler is tied to the dialog's cancel event.
+ * closes the dialog and then runs okHandler. The cancel button closes it and then runs the
+ * remaining handler, which also runs on the dialog's own cancel event.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -63,10 +63,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (dismissHandler != null)
+					dismissHandler.onCall();
 			}
 		});
 
-		// dismissHandler is bound to the dialog's cancel event, not to either button.
+		// dismiss() does not raise the cancel event, so dismissHandler is bound here as well as to
+		// the cancel button, to cover backing out without the button.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -98,6 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				MsgConfirm.this.dismiss();
+				if (cancelHandler != null)
+					cancelHandler.onCall();
 			}
 		});
 
